The company list is requested only once, while the window is being built. If the server is unreachable at that moment, both company selectors stay empty for the whole session. Login then cannot pick a company, and attendance cannot choose a database. The only fix today is to restart the program. Users need a way to ask for the company list again from any panel. Reloading must replace the list rather than add duplicates, and it should keep the company already selected when that company is still there.

Today the company list comes from solicitarEmpresas, which builds the request with opcion 2 and hands it to peticionJSON. The handler for option 2 loops from 1 to numemp and calls addItem on both empresas and empreasis. The comment above that branch says it appends without clearing, and that only the single call from initComponentes reaches it. The comment near the end of initComponentes says the same from the other side. The list is requested once, synchronously, and if that request fails both combos stay empty.

The cause is that nothing in the window can trigger the request a second time. The handler also assumes it runs only once. An empty empresas combo has selected index -1, so iniciarSesion would send company number 0. An empty empreasis makes verificarHuella and prueba_conexion compute company 0 in the same way. A temporary network problem at start-up therefore disables the whole program until it is restarted.

The feature has two halves. The first is a control that asks for the list again. The second is a handler that tolerates being reached more than once. The control without the handler change would be harmful. Suppose the first request succeeded with numemp 3 and the user presses reload. The existing loop would append three more names, giving six items. Index 3 would be a repeat of the first company, but it would be sent as company number 4. That silently picks the wrong database. So the option 2 branch must replace the contents of both combos on every successful reply.

For the control I am adding a button on the background label, next to LOGOUT, rather than on one of the three panels. The login panel needs the list for empresas. The attendance panel needs it for empreasis and can be used without logging in. The enrollment panel hosts the connection test, which also reads empreasis. A single button on fondo is reachable from all of them. It sits at x 599 with width 100, between the status strip (which ends at 502) and LOGOUT (which starts at 700), so it overlaps nothing. It follows the file's button style: white background, opaque, the shared gray border and centered text. The text is "EMPRESAS", plus a tooltip explaining what it does.

The button calls a small public method, recargarEmpresas. That method writes one line to the log and then calls solicitarEmpresas. I could have pointed the listener straight at solicitarEmpresas. A named method gives the action a place to document its purpose, and the log line tells the user that a reload, not the start-up request, is in flight. The request body, the option number and the endpoint stay exactly what they are today, so the server sees nothing new.

In the option 2 branch I read numemp into a local before touching the combos. If the reply lacks numemp or carries something non-numeric, parseInt throws before removeAllItems runs. The catch in peticionJSON then logs the failure, and the user keeps whatever list was already loaded. Today that parse sits in the loop condition, which was harmless when the combos were always empty beforehand. It is not harmless once the combos may already hold a good list. A reply whose error is not 0 skips the whole block, so it also leaves the combos alone. The shared error-99 check before the branches is unchanged.

Selection matters because the combo index is the company number: index i is sent as i+1 in requests and passed to conectar. Before clearing, I record the selected index of each combo. After refilling, I restore it when it is still within the new item count. Otherwise I rely on DefaultComboBoxModel's behaviour of selecting the first element added to an empty model, which leaves index 0. Each combo is restored on its own, because the login and attendance selections are independent.

I chose restoring by index over restoring by name, even though names look more robust. The server's order defines the company numbers. If a reload returned the same names in a different order, keeping the name would keep a label while its number changed underneath. Keeping the index keeps the number, which is what requests and conectar actually use. In the common case, where the list is unchanged, both approaches give the same result, and the index version is simpler.

Take the start-up case where the first request fails. Today both combos are empty and there is no way out. With the new lines, the user presses EMPRESAS and the server answers error 0 with numemp 3. Both previous indices are -1, so nothing is restored. Both combos end with three items and index 0 selected. That is exactly the state a successful start-up produces today. The start-up path itself behaves as before, because empty combos are cleared to empty and refilled identically.

Now take a user who chose the third company in empreasis, index 2, and reloads. If the reply again has numemp 3, empreasis is refilled and index 2 is set again, so attendance still goes to company 3. If the reply has numemp 2, index 2 is out of range. The combo keeps the automatically selected index 0, and the next verification uses company 1. Falling back to the first entry is the same default the program uses after login, where empresas is reset with setSelectedIndex(0).

Some edge cases remain. Pressing the button while logged in is harmless. The session token, the sisudn field from login and the employee list are untouched, and empresas is on the hidden login panel. Clearing empresas fires selection events, but nothing in the program listens to those combos, so there are no side effects. The request is synchronous on the Swing thread, like every other request here. The window waits for the reply, and repeated clicks are only processed afterwards, each one replacing the list again instead of piling it up. A reload during a capture does not touch the reader or the enrollment state.

Two comments become false and need mending. The one above the option 2 branch now describes replacement, selection keeping and the untouched combos on error. The one in initComponentes now says an empty list after a failed start-up request can be fixed with the EMPRESAS button. The comment on solicitarEmpresas, which says option 2 fills the combos, stays accurate.

The existing test constructs the window, stops the reader and reads private fields by reflection. A new private field and a new public method do not disturb that. A test should pin down three things. Two successful option 2 replies with numemp 3 leave exactly three items in each combo. A selection at index 2 survives a same-size reload and falls back to index 0 when the list shrinks to two. A reply with a non-zero error, or without numemp, leaves the previous items in place. Driving the handler probably needs a stubbed endpoint through the webservice.url property, because peticionJSON always performs a real POST.

@@ -98,6 +98,11 @@
     private JButton iniciarlectura1 = new JButton();
     private JButton iniciarlectura2 = new JButton();
     private JButton pruebaconexion=new JButton();
+    /**
+     * Requests the company list again; it sits on the background so it is reachable from the
+     * login, enrollment and attendance panels alike.
+     */
+    private JButton recargarempresas = new JButton();
     private JLabel titus = new JLabel();
     private JLabel titpass = new JLabel();
     private JLabel titempresas = new JLabel();
@@ -201,6 +206,7 @@
           fondo.add(pestreg);
           fondo.add(pestasis);
           fondo.add(cerrarsesion);
+          fondo.add(recargarempresas);
           fondo.add(titscroll);
           fondo.add(scroll);
           fondo.add(mensajesEspeciales);
@@ -407,6 +413,20 @@
                 cerrarSesion();
             }
           });
+          // Placed between the status strip and LOGOUT. It reuses the same request as start-up, so
+          // a list that failed to load can be fetched again without restarting the program.
+          recargarempresas.setBounds(599,0,100,30);
+          recargarempresas.setText("EMPRESAS");
+          recargarempresas.setToolTipText("Volver a solicitar la lista de empresas al servidor");
+          recargarempresas.setBackground(Color.WHITE);
+          recargarempresas.setOpaque(true);
+          recargarempresas.setBorder(border);
+          recargarempresas.setHorizontalAlignment(SwingConstants.CENTER);
+          recargarempresas.addActionListener(new java.awt.event.ActionListener(){
+            public void actionPerformed(java.awt.event.ActionEvent evt){
+                recargarEmpresas();
+            }
+          });
           inicio.add(huella1);
           inicio.add(empleados);
           inicio.add(instruccion1);
@@ -415,9 +435,10 @@
           inicio.add(pruebaconexion);
           
           this.add(fondo);
-          // The company list is requested once, synchronously, while the window is being built; if
-          // that request fails, both company combos stay empty. Iniciar comes after it and only
-          // registers listeners, because capture starts from the NUEVA CAPTURA buttons.
+          // The company list is requested synchronously while the window is being built; if that
+          // request fails, both company combos stay empty until the EMPRESAS button requests the
+          // list again. Iniciar comes after it and only registers listeners, because capture
+          // starts from the NUEVA CAPTURA buttons.
           solicitarEmpresas();
           Iniciar();
     }
@@ -442,6 +463,15 @@
         }
         this.EscribirMensaje("Esperando...");
         this.peticionJSON(url, 2, fd);
+    }
+    /**
+     * Requests the company list again on demand, for instance when the request made while the
+     * window was being built failed and both company combos were left empty. The reply goes
+     * through the same opcion 2 handler, which replaces the contents of both combos.
+     */
+    public void recargarEmpresas(){
+        this.EscribirMensaje("Actualizando la lista de empresas...");
+        solicitarEmpresas();
     }
     /**
      * The tab shows the login panel when there is no token and the enrollment panel when there is
@@ -642,14 +672,27 @@
                     }
                     this.EscribirMensaje(result.get("mensaje"));
                 }
-                // Appends to both combos without clearing them first; only the single call from
-                // initComponentes reaches this branch.
+                // Every successful reply replaces the contents of both combos, so requesting the
+                // list again from the EMPRESAS button does not duplicate companies. numemp is read
+                // before clearing, so a reply without it leaves the current list in place. The
+                // index selected before the reload is kept when it still exists, because index i
+                // is sent as company number i+1; otherwise the first company stays selected. A
+                // reply with an error leaves both combos as they were.
                 if(opcion==2){
                     if(Integer.parseInt(result.get("error"))==0){
-                        for(int i=1;i<=Integer.parseInt(result.get("numemp"));i++){
+                        int numemp=Integer.parseInt(result.get("numemp"));
+                        int anteriorEmp=empresas.getSelectedIndex();
+                        int anteriorAsis=empreasis.getSelectedIndex();
+                        empresas.removeAllItems();
+                        empreasis.removeAllItems();
+                        for(int i=1;i<=numemp;i++){
                             empresas.addItem(result.get("Nombre"+i));
                             empreasis.addItem(result.get("Nombre"+i));
                         }
+                        if(anteriorEmp>=0 && anteriorEmp<empresas.getItemCount())
+                            empresas.setSelectedIndex(anteriorEmp);
+                        if(anteriorAsis>=0 && anteriorAsis<empreasis.getItemCount())
+                            empreasis.setSelectedIndex(anteriorAsis);
                     }
                 }
                 // A successful logout clears the session, returns to the login panel, hides LOGOUT
